The upgrade dialog always offers the cancel text, so a user can close it and go on with an outdated version. That is fine for optional upgrades, but when a release must be installed (a breaking server change, say) the app has no way to show this dialog without an exit. We want an option to mark the upgrade as mandatory. In that mode the user sees no way to close the dialog, and it stays until the app itself dismisses it. Existing dialogs must behave exactly as they do today unless the option is turned on.

Today `initView` inflates the layout and calls `setCancelable(false)`, so neither the back key nor an outside touch closes the dialog. The cancel text gets a listener that calls `UpdataDialog.this.dismiss()`, and the confirm text forwards to the caller's `OnClickListener` without dismissing. As a result the cancel text is the only way a user can close the dialog. For an optional upgrade that is right. For a mandatory one it is the single hole, and nothing in the class lets a caller close it.

A caller could try to work around this from outside. It could fetch the cancel text through the dialog's public `findViewById`, even though the text view fields are private. It could dismiss-and-reshow from a dismiss listener, but that flickers and fights the user. It could also subclass, which is heavy for one flag. The clean fix belongs in the dialog, because the dialog owns the cancel text and its listener.

I want a boolean `forceUpdate` field, false by default, with a public `setForceUpdate(boolean)` setter and an `isForceUpdate()` getter. The setter stores the flag and sets `cancelTextView` to `View.GONE` when forced and to `View.VISIBLE` otherwise. Hiding the control is better than disabling it, because a disabled "close" that does nothing looks broken. `GONE` rather than `INVISIBLE` lets the confirm text take the row if the layout allows it. The layout probably arranges the two texts side by side, possibly with a divider. If there is a divider it would stay visible, and that still has to be checked against the layout. Since I have no id for such a divider, I leave the layout alone.

I also guard the cancel listener itself. When `forceUpdate` is true, the tap returns before `dismiss()`. With the view gone this looks redundant. It is cheap, though, and it means the rule "forced means the user cannot close it" lives in the click handling and not only in visibility. If someone later makes the cancel text visible again by other means, the dialog still will not close.

I add a convenience constructor `UpdataDialog(Context, boolean forceUpdate)` that calls `super(context)`, then `initView`, then `setForceUpdate`. The order matters, because the setter touches `cancelTextView`, which only exists after `initView`. This signature does not clash with the existing ones: `(Context)`, `(Context, int)` and the protected `(Context, boolean, OnCancelListener)` all stay distinct. A call passing an int theme id still resolves to the theme constructor. I deliberately do not add a forced variant with a theme, to keep the surface small. Callers that need both can use the theme constructor and then the setter.

Nothing else about behaviour changes. The back key and outside touches are already blocked by `setCancelable(false)`, so forced mode needs no extra handling there. I still mend the comment next to that call, because it says only the cancel text closes the dialog. That stays true in the default mode but is false in forced mode, where nothing the user does closes it. The confirm tap keeps forwarding to `onClickListener.onClick()` without dismissing. That already suits a forced upgrade: the caller starts the download and calls `dismiss()` itself when it is done or installing. The file header describes the cancel wiring too, so I extend that sentence to say the cancel text is hidden and ignored in forced mode.

There are a few edge cases. `setForceUpdate(false)` after `true` must fully restore the default: the view becomes `VISIBLE` and the guard lets the tap through again. Setting the flag while the dialog is already showing takes effect immediately, since it only toggles a view's visibility and a field the listener reads at tap time. The protected three-argument constructor never calls `initView`, so on such an instance `cancelTextView` is null and the setter would throw. The existing `setTitle`, `setContent` and `setButton` already behave the same way on that path, so I keep that consistent and do not widen this task to fix it.

Take an example. Under the present lines, `new UpdataDialog(activity)` followed by `show()` displays the cancel text, and tapping it dismisses the dialog, so `isShowing()` turns false. Under the new lines the same calls give exactly that result, because `forceUpdate` starts false and the guard falls through to `dismiss()`. Now take `new UpdataDialog(activity, true)` followed by `show()`. The cancel text has visibility `View.GONE` and `isForceUpdate()` returns true. A programmatic `performClick()` on the cancel view leaves `isShowing()` true. The back key also does nothing, because of `setCancelable(false)`. Only a caller's `dismiss()` closes it.

The current use in the fragment constructs the dialog with only the activity and sets a click listener. It compiles unchanged and keeps its optional-upgrade behaviour. The existing test only checks that the shown dialog is an `UpdataDialog` and is showing, and that also holds unchanged.

A test should pin down several things. The default dialog has a visible cancel text and closes on tapping it. A dialog made with `forceUpdate` true, or switched with the setter, has the cancel text gone and stays showing after a click on it. Switching back to false restores visibility and closing. `isForceUpdate()` reflects the last value set. It is also worth asserting that a confirm tap still reaches the caller's listener in forced mode, so the user is never left without any action.

I keep the naming in the file's style: camelCase fields, short setters without `this.` except where a parameter shadows the field, tab indentation, and brief Javadoc with the Chinese summary line the class already uses.

@@ -3,7 +3,8 @@
  * into its own layout. Both public constructors call initView, which inflates the layout, makes
  * the dialog non-cancelable, wires the cancel text to dismiss and wires the confirm text to the
  * caller's OnClickListener. The confirm tap does not dismiss the dialog, so the caller decides
- * whether to close it.
+ * whether to close it. In forced-upgrade mode the cancel text is hidden and its tap is ignored,
+ * so the user cannot close the dialog at all and only the caller's dismiss() removes it.
  */
 package com.selvolio.yushi.view.widget;
 
@@ -30,6 +31,11 @@
 	 * through Dialog, so this field has the no-argument type.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * 是否强制升级。When true the cancel text is hidden and ignored, so the user cannot close the
+	 * dialog and only the caller's own dismiss() removes it.
+	 */
+	private boolean forceUpdate;
 
 	public UpdataDialog(@NonNull Context context) {
 		super(context);
@@ -40,6 +46,17 @@
 		super(context, themeResId);
 		initView(context);
 
+	}
+
+	/**
+	 * Creates the dialog and applies the forced-upgrade mode straight away.
+	 * @param context
+	 * @param forceUpdate true to hide the cancel text so the user must upgrade
+	 */
+	public UpdataDialog(@NonNull Context context, boolean forceUpdate) {
+		super(context);
+		initView(context);
+		setForceUpdate(forceUpdate);
 	}
 
 	protected UpdataDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -56,11 +73,15 @@
 		contentTextView = view.findViewById(R.id.view_updata_dialog_content_textview);
 		titleTextView = view.findViewById(R.id.view_updata_dialog_title_textview);
 		this.setContentView(view);
-		// The back key and outside touches do not close this dialog, so only the cancel text does.
+		// The back key and outside touches do not close this dialog, so only the cancel text does,
+		// and in forced-upgrade mode nothing the user does closes it.
 		this.setCancelable(false);
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (forceUpdate) {
+					return;
+				}
 				UpdataDialog.this.dismiss();
 			}
 		});
@@ -91,6 +112,22 @@
 	public void setButton(String text){
 		updataTextView.setText(text);
 	}
+	/**
+	 * 设置强制升级。In forced mode the cancel text is hidden, and a tap on it is ignored even if
+	 * it were shown, so the dialog stays until the caller dismisses it. Passing false shows the
+	 * cancel text again and lets it close the dialog.
+	 * @param forceUpdate true to force the upgrade
+	 */
+	public void setForceUpdate(boolean forceUpdate){
+		this.forceUpdate = forceUpdate;
+		cancelTextView.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * @return true if the dialog is in forced-upgrade mode
+	 */
+	public boolean isForceUpdate(){
+		return forceUpdate;
+	}
 	public void setOnClickListener(OnClickListener onClickListener){
 		this.onClickListener = onClickListener;
 	}
